In landscape the replay screen only lays out the main view and the chat. The small view is left exactly as portrait had it, buried under the main view, so a viewer who rotates loses either the video or the whiteboard. Landscape should show the small view as a draggable window too, sized for the wide screen, above the chat and free to move across the whole screen. The hide setting should hold in both orientations, and a view that was hidden earlier must reappear when it becomes the main view or the window is turned back on. Portrait size and position stay as they are.

The place to start is updateViewSize. It picks fullV and smallV from boardTop and then branches on fullScreen. The portrait branch deals with all three views. The landscape branch sizes fullV and chatView to fill the parent, raises fullV, raises chatView, and never mentions smallV. Whatever size, margins, visibility and listener the small view had before the rotation are what it keeps.

With numbers: take a 1080 by 1920 screen at density 3, board in the main slot, videoVisible false. In portrait the video gets 540 by 303 at x = 540, y = 607 + 96 = 703, assuming dip2px turns 32dp into 96px. After rotating, the video still carries those same params, but the board now fills the parent and has been raised above it, and the chat is raised above that. The video is laid out and playing for nobody. That is the main gap.

There is a second problem in the same branch that I have to solve together with the first. Visibility is only written in one corner: portrait with videoVisible true, where fullV becomes VISIBLE and smallV becomes GONE. Nothing in the landscape branch touches it, and the portrait path with videoVisible false calls setHalfSize, which sets size and margins but not visibility.

Follow that through with videoVisible true and boardTop false. Portrait makes the video GONE. Rotate, then call showBoardTop: the video is now fullV, it is sized to fill and brought to the front, and it is still GONE, so the viewer keeps looking at the board behind it. Or stay in portrait, call setVideoVisible(false) and then updateViewSize: the video gets its window params and is raised, yet remains GONE. A landscape window built on top of this would inherit both faults, since it too has to be hidden and shown as the flag changes.

So I want each pass to state the outcome for every view. The orientation branch then decides only how the main view and the chat are sized, plus the raising of fullV that landscape already does. After it, fullV is made visible, the chat is raised, and the small view is either GONE or placed as a window and raised last. The small view no longer depends on which branch ran, which is what lets it work in both orientations.

I considered simply calling setHalfSize from the landscape branch. It does not fit. On a 1920px-wide screen half the width is 960 by 540, which is half the height as well, and the top offset is the portrait main-slot height, 1080 there, plus the gap. That puts the window below the bottom edge of a 1080px-high screen. Landscape needs its own width and its own top.

I settle on a third of the width, against the right edge as in portrait, with the same 32dp gap measured from the top. On 1920 by 1080 that gives 640 by 360 at x = 1280, y = 96. It is large enough to read and leaves most of the main view uncovered. The shared part, computing the height from getRatio and setting the margins, goes into one helper, and the two orientations differ only in the width and top they pass. The portrait figures come out of the same arithmetic as now: 540, 303, 540 and 703.

Dragging needs more care. setTouchBounds returns early as soon as the tag is true, so a view that was the small one in portrait keeps a listener made for Rect(0, 0, 1080, 1920). In landscape that would probably stop the window well short of the right side, and its default spot at x = 1280 would already lie outside those bounds. Today this does no harm only because the small view is never used in landscape.

My answer is to remember the bounds the current listener was made for and keep the listener only while they still match. A repeated layout in the same orientation keeps the existing listener as before, and a rotation produces (0, 0, 1920, 1080), which differs, so a new one is installed. I store a copy of the Rect, because MyRectOnTouchListener holds the other one and I do not want to depend on it leaving its argument alone. The tag stays a Boolean, in case other code looks at it.

One remembered Rect is enough for two candidate views. The view in the main slot goes through resetView in setFullWidth, and probably in setFullSize as well, which clears its tag. When the roles swap, the new small view therefore arrives without a tag and gets its own listener whatever the stored bounds say.

All of this relies on ScreenUtils.getScreenWidth and getScreenHeight reporting the current orientation by the time the configuration change is handled. Portrait already depends on that when the user rotates back, so I think it is probably safe, but it is worth confirming on a device. The drag listener probably moves the view through its layout position or margins; if it used translation instead, an offset from portrait would carry over into landscape, and that also has to be checked.

Stacking follows the portrait order. The chat fills the parent in landscape, so a window beneath it would be covered and probably get no touches. Raising smallV after chatView solves that. The cost is that the window can cover part of the chat in the top right corner, which the viewer can fix by dragging it. In portrait I do not start raising fullV, because that branch does not do so now and nothing here requires it.

Callers will notice two things. The small window appears in landscape when videoVisible is false, which is the point. And updateViewSize now always sets visibility: the main view becomes VISIBLE, and the small one becomes VISIBLE or GONE by the flag. If some screen hides the video or board itself, outside this class, the next layout would show it again; that has to be checked where those views are owned. The sense of videoVisible, where true hides the small view, reads backwards, but callers rely on it, so I keep it and say so in the comments. setVideoVisible still only stores the flag.

A test should run over both orientations, both values of boardTop and both values of videoVisible, checking the visibility of each view and, where the window shows, its width, height and margins. Two sequences deserve their own cases: hide in portrait, rotate, swap, and expect the new main view to be VISIBLE; then hide, unhide, lay out, and expect the window back. A last case should check that two layouts in one orientation keep the same touch listener while a rotation between them replaces it.

@@ -2,7 +2,9 @@
  * Lays out a replay screen's video, whiteboard and chat views by rewriting their margin layout
  * params. The boardTop flag decides which of video and board is the main view and which is the
  * small one. fullScreen tracks landscape, and videoVisible decides whether the small view is
- * hidden or shown as a draggable half-width window. updateViewSize applies this state, and
+ * hidden or shown as a draggable window, in both orientations: half the screen width in portrait
+ * and a third of it in landscape. updateViewSize applies this state, including the visibility of
+ * the main and the small view, and
  * showBoardTop, hideBoardTop and onConfigChanged call it after changing a flag. setVideoVisible
  * only stores its flag, so the new value takes effect on the next updateViewSize call. Each
  * managed view must carry MarginLayoutParams.
@@ -27,6 +29,17 @@
 
 public final class ViewSizeUtil {
 
+    /**
+     * The small window takes this fraction of the screen width: a half in portrait, and a third in
+     * landscape, where half the width would also take up half the height.
+     */
+    private static final int PORTRAIT_WINDOW_DIVISOR = 2;
+    private static final int LANDSCAPE_WINDOW_DIVISOR = 3;
+    /**
+     * Gap above the small window: below the main slot in portrait, below the top edge in landscape.
+     */
+    private static final float SMALL_WINDOW_GAP_DP = 32.0F;
+
     private final BaseActivity activity;
     private final View videoView;
     private final View boardView;
@@ -37,8 +50,13 @@
      */
     private float ratio = 9f / 16;       // h:w
     private boolean boardTop; // 是否白板置顶(包括视频)
-    private boolean videoVisible;
+    private boolean videoVisible; // true hides the small view
     private boolean fullScreen; // 横屏
+    /**
+     * The screen bounds that the small view's current drag listener was made for. Only one view is
+     * the small one at a time, so one value is enough.
+     */
+    private Rect dragBounds;
 
     public ViewSizeUtil(BaseActivity activity, View videoView, @NonNull View boardView, View chatView, boolean videoVisible) {
         this.activity = activity;
@@ -52,18 +70,21 @@
 
     /**
      * A Boolean true tag marks a view that already has the drag listener, so repeated layouts keep
-     * the existing listener. The tag must be null or a Boolean, or the cast fails. The drag bounds
-     * are the whole screen.
+     * the existing listener while the screen bounds it was made for still hold. After a rotation
+     * they no longer do, and the listener is replaced. The tag must be null or a Boolean, or the
+     * cast fails. The drag bounds are the whole screen.
      */
     private void setTouchBounds(@NonNull View view) {
-        Boolean tag = (Boolean) view.getTag();
-        if (tag != null && tag) {
-            return;
-        }
-
         int width = ScreenUtils.getScreenWidth(activity);
         int height = ScreenUtils.getScreenHeight(activity);
         Rect bounds = new Rect(0, 0, width, height);
+        Boolean tag = (Boolean) view.getTag();
+        if (tag != null && tag && bounds.equals(dragBounds)) {
+            return;
+        }
+
+        // A copy, so the comparison above does not depend on what the listener does with its Rect.
+        dragBounds = new Rect(bounds);
         MyRectOnTouchListener onTouchListener = new MyRectOnTouchListener(bounds);
         view.setOnTouchListener(onTouchListener);
         view.setTag(true);
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Clears the drag listener and its marker tag, so a later setHalfSize installs a fresh
+     * Clears the drag listener and its marker tag, so a later showSmallWindow installs a fresh
      * listener.
      */
     private void resetView(@NonNull View view) {
@@ -102,18 +123,33 @@
         v.setLayoutParams(lp0);
     }
 
-    // 小窗：半屏宽，可拖动
-    private void setHalfSize(View v) {
+    // 小窗：可拖动，竖屏半屏宽，横屏三分之一屏宽
+    private void showSmallWindow(View v) {
         setTouchBounds(v);
         final int w = ScreenUtils.getScreenWidth(activity);
+        final int gap = DensityUtil.dip2px(activity, SMALL_WINDOW_GAP_DP);
+        if (fullScreen) {
+            // On a 1920px-wide screen the window is 640 wide and 360 high, placed at x = 1280 and
+            // 32dp below the top edge.
+            placeAtRightEdge(v, w, w / LANDSCAPE_WINDOW_DIVISOR, gap);
+        } else {
+            // On a 1080px-wide screen the window is 540 wide and (int)(540 * 0.5625) = 303 high,
+            // placed at x = 540 and y = 607px plus 32dp.
+            placeAtRightEdge(v, w, w / PORTRAIT_WINDOW_DIVISOR, getMainSlotHeight(activity) + gap);
+        }
+        // The view may still be hidden from a pass in which videoVisible was true.
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the view the passed width, the height that follows from the ratio, and a position
+     * against the right edge of the screen.
+     */
+    private void placeAtRightEdge(View v, int screenWidth, int width, int top) {
         final ViewGroup.MarginLayoutParams lp0 = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        // On a 1080px-wide screen the window is 540 wide and (int)(540 * 0.5625) = 303 high,
-        // placed at x = 540 and y = 607px plus 32dp.
-        lp0.width = (w / 2);
-        lp0.height = (int) (lp0.width * getRatio());
-        int x = w - lp0.width;
-        int y = getMainSlotHeight(activity) + DensityUtil.dip2px(activity, 32.0F);
-        lp0.setMargins(x, y, 0, 0);
+        lp0.width = width;
+        lp0.height = (int) (width * getRatio());
+        lp0.setMargins(screenWidth - width, top, 0, 0);
         v.setLayoutParams(lp0);
     }
 
@@ -178,6 +214,7 @@
     }
 
     /**
+     * True hides the small view and false shows it as a window, in portrait and landscape alike.
      * Does not relayout; call updateViewSize afterwards for the change to show.
      */
     public void setVideoVisible(boolean videoVisible) {
@@ -208,29 +245,25 @@
         } else {
             smallV = videoView;
         }
-        // In landscape, main and chat both fill the parent, and chat is raised last so it lies
-        // above the main view; the small view's layout is not touched.
+        // In landscape, main and chat both fill the parent; in portrait, both take the main slot.
         if (fullScreen) {
             setFullSize(fullV);
             setFullSize(chatView);
             fullV.bringToFront();
-            chatView.bringToFront();
         } else {
             setFullWidth(fullV);
             setFullWidth(chatView);
-            // When videoVisible is true, the small view is hidden rather than shown as a window.
-            if (videoVisible) {
-                fullV.setVisibility(View.VISIBLE);
-                smallV.setVisibility(View.GONE);
-            } else {
-                setHalfSize(smallV);
-            }
-            chatView.bringToFront();
+        }
+        // The main view may have been hidden while it was the small one, so show it on every pass.
+        fullV.setVisibility(View.VISIBLE);
+        chatView.bringToFront();
+        // When videoVisible is true, the small view is hidden rather than shown as a window.
+        if (videoVisible) {
+            smallV.setVisibility(View.GONE);
+        } else {
+            showSmallWindow(smallV);
             // The small window is raised after chat so it stays above the chat overlay.
-            if (!videoVisible) {
-                smallV.bringToFront();
-            }
-
+            smallV.bringToFront();
         }
         // The main view's on-screen rect is logged only when the board holds the main slot.
         if (!boardTop) {
